The goal-setting form shows the team name and team note whatever the user picks in the individual/team choice. Anyone driving the form has to re-implement that wiring against the raw fields. The screen should be able to answer whether the team option is chosen, and keep the team inputs hidden unless it is, following the radio group as the user switches.

Today this class only holds bound widgets plus `getCategoriesSpinner`. The team section is bound as loose parts: `team_opt_in` as a `RadioGroup`, the two radio buttons, `team_name`, `team_note`, and the photo widgets. Nothing in the class links the radio choice to the inputs that only make sense for a team. Whatever visibility the layout declares stays in place. An individual campaign still shows a team name field and team note unless some caller toggles them by hand. That kind of rule belongs to this screen, since it owns the widgets and their meaning.

I want a query for the selection and a way to apply it. For the query I compare `team_opt_in.getCheckedRadioButtonId()` with `R.id.team_radio` rather than calling `team_radio.isChecked()`. The group is the one place that knows the current choice. `team_opt_in` is certainly assigned by the binder, and the comparison reads the same whether or not a button is checked. With no button checked the group returns -1. That is not `R.id.team_radio`, so `isTeamSelected()` returns false and the team inputs stay hidden, which is the right default.

Applying the state sets `View.VISIBLE` or `View.GONE` on `team_name` and `team_note`. I use GONE rather than INVISIBLE so the form closes up around the hidden section. I leave `container_with_dotted_border`, `uploaded_team_photo_container`, `team_photo` and `edit_team_photo` alone. Which of those should show depends on whether a photo has been uploaded, and forcing them all visible on a switch to team would override that state. A separate method hooks `team_opt_in.setOnCheckedChangeListener`, so the section follows the user's switches, and it applies the current state once straight away. That method replaces any checked-change listener already set on the group. I say so in its comment so a caller that needs its own listener can call `applyTeamSelectionVisibility()` from there instead. All three methods touch bound fields, so they may only run between bind and unbind. The existing field comment already states that rule, and I repeat it briefly on `isTeamSelected()`.

The change needs an import of `android.view.View` for the visibility constants. The methods go after `getCategoriesSpinner`. `ICategoryPickerViewScreen` and every bound field stay as they are, so the category code that checks for this screen and the binder assignments behave exactly as before.

Two examples. First, the user taps the team radio, so the checked id is `R.id.team_radio`. Today nothing changes on screen. With the new lines, `isTeamSelected()` is true and both `team_name` and `team_note` become VISIBLE. Second, the user switches back to individual, or the group starts with nothing checked (id -1). Today the team inputs keep their layout visibility. Now they become GONE. A test on a bound screen should check all three states of the group (team, individual, none). It should confirm that the listener installed by `watchTeamSelection()` updates visibility on each change, and that the photo widgets keep whatever visibility they had.

@@ -8,6 +8,7 @@
  */
 package com.FennoTro.FennoTro.ui.campaign.create;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -96,4 +97,31 @@
     public Spinner getCategoriesSpinner() {
         return newCampaignCategories;
     }
+
+    /**
+     * Reports whether the team option is the one checked in team_opt_in. Returns false when the
+     * individual option is checked or when nothing is checked yet. Only valid while bound.
+     */
+    public boolean isTeamSelected() {
+        return team_opt_in.getCheckedRadioButtonId() == R.id.team_radio;
+    }
+
+    /**
+     * Shows team_name and team_note while the team option is selected and hides them otherwise.
+     * The photo widgets are left alone because their visibility depends on the upload state.
+     */
+    public void applyTeamSelectionVisibility() {
+        int visibility = isTeamSelected() ? View.VISIBLE : View.GONE;
+        team_name.setVisibility(visibility);
+        team_note.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the current team selection and keeps applying it whenever team_opt_in changes. This
+     * replaces any checked-change listener already set on team_opt_in.
+     */
+    public void watchTeamSelection() {
+        applyTeamSelectionVisibility();
+        team_opt_in.setOnCheckedChangeListener((group, checkedId) -> applyTeamSelectionVisibility());
+    }
 }
